The village quest state repeats its own rules. Starting a village, counting a victim, resolving and acknowledging a dialogue each spell out the full list of record components, several of them bare zeros and flags that are easy to misplace. Trimming the visit history to its newest entries is written twice, and so is the check that keeps repeated dialogues out of the queue. Please tidy this up so each rule has one home and each transition reads as what it changes. Behaviour must stay exactly as it is, including saved data, dialogue order and what callers get back.

The awkwardness here is repetition, not a wrong result. Four transitions, namely beginNext, recordVictim, resolve and acknowledgeDialogue, each call the seven-argument constructor in full. In recordVictim the only new information is victims + 1, and in acknowledgeDialogue it is only the shortened queue, yet both restate every other component. A reader has to compare argument positions to find out what actually changes.

The positions are also fragile. The anchor is a long, the goal and the count are both ints, and resolve passes false, 0L, an empty string and two zeros in a row. Swapping the goal and the victim count would compile without complaint. If the record gains another component, every one of these calls needs the same mechanical attention, so fewer places that know the order is a real gain.

The four calls fall into two pairs. recordVictim and acknowledgeDialogue stay with the current village and touch only the count or the queue. beginNext and resolve both move to another phase: they remember an anchor, set the victim count to zero and queue one dialogue. I want one private helper per pair, withProgress and moveOn, so that each public method states only its own part of the transition.

For resolve this means handing moveOn the current anchorPos() and dimension, because those are what gets remembered, even though the result is inactive. The present lines pass a zero anchor and an empty dimension explicitly. The new form leans on the record constructor clearing the active-only fields of an inactive state, which I have to confirm before relying on it, and I say so in the helper's comment because the call alone does not reveal it. The anchor itself survives the round trip through BlockPos, and it is discarded afterwards anyway.

The visit history has the same trouble on a smaller scale. remember appends an entry and then cuts the list to the newest MAX_VISITED_VILLAGES, while sanitizeVisits filters and then performs the same subList cut in its own words. I put the cut into newestVisits and let both call it. Its starting index is the surplus over the cap, or zero when there is none, so a short list passes through whole and needs no branch.

It is tempting to drop the cut from remember altogether, since the sanitising step probably runs on the result as well. That is not quite equivalent. Suppose 64 visits are held and the appended identity has a blank dimension. Today the cut removes the oldest visit first, and the filter in sanitizeVisits then removes the blank one, which leaves 63. Without the early cut the blank entry would go and all 64 would stay. Arguably that is nicer, but it is a different result, so the cut stays in both paths and only its wording is shared.

A plain example for the cut: a history of 70 entries, two of them with blank dimensions. The present sanitizeVisits keeps 68 after filtering and then takes the sublist from 4 to 68, giving the newest 64. The new lines filter to the same 68, compute a surplus of 4 and take the same sublist. For an ordinary append onto 64 entries both versions see 65, start at index 1 and lose exactly the oldest one.

The dialogue queue checks repeats twice. appendPending refuses an id that is already queued, and sanitizePending drops repeats again through its LinkedHashSet. The comment on resolve already says that an unaccepted outcome is discarded by the constructor, so the queue rules have a natural home there. I therefore let enqueue append without looking for a repeat and leave uniqueness to sanitizePending, where distinct keeps the first occurrence in encounter order just as the linked set does.

Take a queue of village_ask and village_leave when another village begins. The present appendPending sees that village_ask is already there and returns the two entries. The new enqueue produces village_ask, village_leave, village_ask, and sanitizePending reduces that to village_ask, village_leave. With only village_ask waiting and village_leave as the outcome, both forms end with the two ids in that order. The head never changes, which matters because acknowledgeDialogue accepts only the head.

I keep the check for a full queue in enqueue, even though limit would enforce the cap as well. Today a null outcome throws from List.copyOf when there is room, while a queue of three is handed back untouched. Returning early on a full queue and still copying through List.copyOf otherwise preserves both outcomes. It also keeps the rule that a new dialogue is lost instead of displacing an older one visible at the spot where it matters.

The three accepted ids move into KNOWN_DIALOGUES, which turns a chained comparison into a membership test. One detail needs care: lists made by List.of throw when asked whether they contain null, whereas the present literal-first equals simply answers false. The filter therefore tests for null first, so a null entry is still dropped quietly. The order inside that constant has no influence on the queue, because only the incoming order is walked.

I place that constant beside the two caps at the top. BloodPathState uses BloodVillageState.NONE, a static instance of this very record, so the constructor probably runs while the class is still initialising, and a constant it may need should be ready early. An empty queue never reaches the filter in any case, but relying on that alone would be a trap for whoever changes the empty state later.

I also keep List.copyOf around the stream results instead of returning toList directly. Both are unmodifiable, but they can differ when asked about null, and hasPendingDialogue probably passes its argument straight to contains. Keeping the same kind of list avoids that shift. acknowledgeDialogue, on the other hand, can pass the bare sublist to withProgress, since sanitizePending makes its own copy before the record stores it.

Nothing callers use changes name or signature. BloodPathHandler still acknowledges through the same method, and begin, hasVisited and the fixtures in PowerRulesTest are unaffected. A test should pin the parts that now rest on shared code: resolving yields an inactive state with a zero anchor and an empty dimension while the village stays visited, a repeated village_ask does not grow the queue, acknowledging a non-head id returns the same instance, and the sixty-fifth distinct village pushes out only the oldest.

@@ -11,7 +11,6 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -26,6 +25,8 @@
                                 List<String> pendingDialogues) {
     public static final int MAX_VISITED_VILLAGES = 64;
     public static final int MAX_PENDING_DIALOGUES = 3;
+    private static final List<String> KNOWN_DIALOGUES =
+            List.of("village_ask", "village_leave", "village_finish");
     /**
      * Anchors within 96 blocks horizontally in the same dimension count as the same village.
      */
@@ -70,10 +71,8 @@
      * forces a goal of at least 1. A previous active village is replaced, not resolved.
      */
     public BloodVillageState beginNext(BlockPos nextAnchor, String nextDimension, int nextVictimGoal) {
-        List<BloodVillageIdentity> visits = remember(nextDimension, nextAnchor);
-        return new BloodVillageState(true, nextAnchor.asLong(), nextDimension,
-                Mth.clamp(nextVictimGoal, 1, 64), 0,
-                visits, appendPending(pendingDialogues, "village_ask"));
+        return moveOn(true, nextAnchor, nextDimension, Mth.clamp(nextVictimGoal, 1, 64),
+                "village_ask");
     }
 
     public BlockPos anchorPos() { return BlockPos.of(anchor); }
@@ -82,8 +81,7 @@
      * Does nothing when inactive; the constructor's clamp keeps the count from passing 64.
      */
     public BloodVillageState recordVictim() {
-        return active ? new BloodVillageState(true, anchor, dimension, victimGoal, victims + 1,
-                visitedVillages, pendingDialogues) : this;
+        return active ? withProgress(victims + 1, pendingDialogues) : this;
     }
 
     public boolean hasVisited(String candidateDimension, BlockPos candidateAnchor) {
@@ -99,10 +97,7 @@
      * constructor.
      */
     public BloodVillageState resolve(String outcomeDialogue) {
-        if (!active) { return this; }
-        List<BloodVillageIdentity> visits = remember(dimension, anchorPos());
-        return new BloodVillageState(false, 0L, "", 0, 0, visits,
-                appendPending(pendingDialogues, outcomeDialogue));
+        return active ? moveOn(false, anchorPos(), dimension, 0, outcomeDialogue) : this;
     }
 
     /**
@@ -113,8 +108,26 @@
         if (pendingDialogues.isEmpty() || !pendingDialogues.getFirst().equals(dialogueId)) {
             return this;
         }
-        return new BloodVillageState(active, anchor, dimension, victimGoal, victims, visitedVillages,
-                List.copyOf(pendingDialogues.subList(1, pendingDialogues.size())));
+        return withProgress(victims, pendingDialogues.subList(1, pendingDialogues.size()));
+    }
+
+    /**
+     * Stays with the current village and its visits; only the victim count and the dialogue queue
+     * are replaced.
+     */
+    private BloodVillageState withProgress(int nextVictims, List<String> nextPending) {
+        return new BloodVillageState(active, anchor, dimension, victimGoal, nextVictims,
+                visitedVillages, nextPending);
+    }
+
+    /**
+     * Remembers the given anchor, restarts the victim count and queues one dialogue. When the next
+     * state is inactive, the constructor clears the anchor and dimension passed here.
+     */
+    private BloodVillageState moveOn(boolean nextActive, BlockPos nextAnchor, String nextDimension,
+                                     int nextVictimGoal, String dialogueId) {
+        return new BloodVillageState(nextActive, nextAnchor.asLong(), nextDimension,
+                nextVictimGoal, 0, remember(nextDimension, nextAnchor), enqueue(dialogueId));
     }
 
     /**
@@ -125,51 +138,43 @@
         if (hasVisited(candidateDimension, candidateAnchor)) { return visitedVillages; }
         ArrayList<BloodVillageIdentity> visits = new ArrayList<>(visitedVillages);
         visits.add(BloodVillageIdentity.of(candidateDimension, candidateAnchor));
-        if (visits.size() > MAX_VISITED_VILLAGES) {
-            visits = new ArrayList<>(visits.subList(visits.size() - MAX_VISITED_VILLAGES, visits.size()));
-        }
-        return List.copyOf(visits);
+        return newestVisits(visits);
+    }
+
+    /**
+     * A full queue is returned unchanged, so a new dialogue is lost rather than displacing an
+     * older one. Repeated and unknown ids are left for sanitizePending to drop.
+     */
+    private List<String> enqueue(String dialogueId) {
+        if (pendingDialogues.size() >= MAX_PENDING_DIALOGUES) { return pendingDialogues; }
+        ArrayList<String> next = new ArrayList<>(pendingDialogues);
+        next.add(dialogueId);
+        return List.copyOf(next);
     }
 
     private static List<BloodVillageIdentity> sanitizeVisits(List<BloodVillageIdentity> visits) {
-        if (visits == null || visits.isEmpty()) { return List.of(); }
-        ArrayList<BloodVillageIdentity> sanitized = new ArrayList<>();
-        for (BloodVillageIdentity identity : visits) {
-            // Null entries and identities with a blank dimension are dropped before the cap is
-            // applied.
-            if (identity != null && !identity.dimension().isBlank()) {
-                sanitized.add(identity);
-            }
-        }
-        // Preserve the most recent records if an older/malformed state exceeds the cap.
-        if (sanitized.size() > MAX_VISITED_VILLAGES) {
-            sanitized = new ArrayList<>(sanitized.subList(sanitized.size() - MAX_VISITED_VILLAGES, sanitized.size()));
-        }
-        return List.copyOf(sanitized);
+        if (visits == null) { return List.of(); }
+        // Null entries and identities with a blank dimension are dropped before the cap is applied.
+        return newestVisits(visits.stream()
+                .filter(identity -> identity != null && !identity.dimension().isBlank())
+                .toList());
+    }
+
+    /**
+     * Preserves the most recent records when a list exceeds the cap.
+     */
+    private static List<BloodVillageIdentity> newestVisits(List<BloodVillageIdentity> visits) {
+        int surplus = Math.max(0, visits.size() - MAX_VISITED_VILLAGES);
+        return List.copyOf(visits.subList(surplus, visits.size()));
     }
 
     private static List<String> sanitizePending(List<String> pending) {
-        if (pending == null || pending.isEmpty()) { return List.of(); }
-        LinkedHashSet<String> sanitized = new LinkedHashSet<>();
-        for (String dialogueId : pending) {
-            // Only the three known dialogue ids are kept, repeats are dropped and reading stops
-            // once three are held.
-            if ("village_ask".equals(dialogueId) || "village_leave".equals(dialogueId)
-                    || "village_finish".equals(dialogueId)) {
-                sanitized.add(dialogueId);
-            }
-            if (sanitized.size() >= MAX_PENDING_DIALOGUES) { break; }
-        }
-        return List.copyOf(sanitized);
-    }
-
-    private static List<String> appendPending(List<String> pending, String dialogueId) {
-        ArrayList<String> next = new ArrayList<>(pending);
-        // A full queue or an already queued id leaves the list unchanged, so a new dialogue is
-        // lost rather than displacing an older one.
-        if (!next.contains(dialogueId) && next.size() < MAX_PENDING_DIALOGUES) {
-            next.add(dialogueId);
-        }
-        return List.copyOf(next);
+        if (pending == null) { return List.of(); }
+        // Only known dialogue ids are kept, and the first occurrence of each holds its place.
+        return List.copyOf(pending.stream()
+                .filter(dialogueId -> dialogueId != null && KNOWN_DIALOGUES.contains(dialogueId))
+                .distinct()
+                .limit(MAX_PENDING_DIALOGUES)
+                .toList());
     }
 }
